When we write a subscription as JSON, __typename always goes out with id and name. GraphQL input objects reject that key, so the output can't be reused as a mutation variable. Let callers choose to leave it out, while existing callers keep getting all three fields.

The write side has one fixed shape. After the name value, toJson unconditionally writes the __typename key and its string, and the header comment says as much: writing always emits id, name, then __typename. That suits a response being mirrored back to JSON. It does not suit a request, because __typename is a meta field that belongs to selections, and a server validating an input object treats it as an unknown field. Nothing on the adapter lets a caller ask for the shorter object.

I want the choice to live on the adapter instance, as a boolean given at construction. The toJson signature comes from Adapter, so an extra argument there would not be reachable through that interface, and a second adapter class would repeat the id and name writing for the sake of one key. The class has no declared constructor today, so anyone can call the implicit no-argument one; once I declare another, that one disappears unless I spell it out. I therefore keep a public no-argument constructor that passes true, and INSTANCE goes on using it. SellingPointsBlockAdapter reads and writes through INSTANCE, so its output keeps all three keys.

Take a subscription with id "7", name "Gold" and __typename "Subscription". Today the fields written are id "7", name "Gold", __typename "Subscription". Through INSTANCE that stays the same. Through an adapter built with false, they are id "7" and name "Gold", and nothing follows. The key and its value have to be skipped together, since a name without a value would leave the writer in a broken state; one condition around both calls takes care of that.

The option concerns writing only. Reading probably still insists on __typename, so the shorter output is not meant to be fed back through fromJson, and the constructor comment should say that the flag does not affect reading. The header's "always" also stops being true and needs rewording. A test should pin the exact keys and their order for both settings, and check that INSTANCE and the no-argument constructor give the same three-field result.

@@ -1,7 +1,7 @@
 /*
  * Converts a JSON object with id, name and __typename strings to and from Subscription4, using the
  * shared string adapter for each field. Reading accepts the three fields in any order. Writing
- * always emits them as id, name, then __typename.
+ * emits them as id, name, then __typename, which an adapter can be told to leave out.
  */
 package app.graphql2;
 
@@ -19,6 +19,18 @@
 public final class IdNameTypenameAdapter implements Adapter {
     public static final IdNameTypenameAdapter INSTANCE = new IdNameTypenameAdapter();
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "name", "__typename"});
+
+    private final boolean writeTypename;
+
+    public IdNameTypenameAdapter() {
+        this(true);
+    }
+
+    // Pass false to write only id and name, as GraphQL input objects do not accept __typename.
+    // The flag has no effect on reading.
+    public IdNameTypenameAdapter(boolean writeTypename) {
+        this.writeTypename = writeTypename;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -62,7 +74,9 @@
         stringAdapter.toJson(jsonWriter, customScalarAdapters, subscription4.name);
         // Written last so the output order matches fieldNames, although fromJson does not rely on
         // key order.
-        jsonWriter.name("__typename");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, subscription4.__typename);
+        if (this.writeTypename) {
+            jsonWriter.name("__typename");
+            stringAdapter.toJson(jsonWriter, customScalarAdapters, subscription4.__typename);
+        }
     }
 }
